The orders screen gives almost no trace of what it is doing. When a purchase or a failed payment jumps the user to a tab, nothing says which global flag triggered it. Tab taps that are ignored, and the silent rebuilding of the unpaid and paid lists, leave no record. The only existing line, written when an order type is picked, is labelled as if it were a year and shows just the raw code. Make this screen log its tab switches, flag-driven jumps, list rebuilds and type changes clearly enough to follow from the log alone.

This fragment holds a small amount of hidden state that decides what the user sees. storeBtnFlag says which tab is current, and roomHave says whether the paid list has to be rebuilt on the next paid-tab click. Three static flags on AppContext are read and cleared in onResume. When a user ends up on the wrong tab, or a list shows old data, there is no way to tell afterwards which of these caused it. Each flag is cleared before anything happens, so once onResume returns, the evidence is gone.

The one diagnostic that exists today is TLog.error("year------" + options1.getLocationCode()) inside the picker callback. Its label is wrong, because the picker chooses an order type, not a year. It also leaves out the display name, and it leaves out the type that was in force before the pick, which is what you need to see that a refresh really changed something. Suppose the previous type is FUND and the user picks the entry whose code is FLOW. The log now reads "year------FLOW". After my change it will read "OrderFragment type picked: name=<the localised label>, code=FLOW, previous code=FUND".

TLog.error is the only logging call this file already makes, and I will use it for every new line in the same way, with a single concatenated String. Switching to another logger or another level would mean guessing at methods this class has never called. TLog probably decides by itself whether to emit anything in release builds, so routing everything through it keeps that decision in one place.

To make these lines searchable I am adding a private static final TAG, "OrderFragment", and prefixing every message with it. I am also adding a small private describeState() helper that renders the two instance flags as "current=unpaid" or "current=paid" plus "rebuildPaid=<roomHave>". Several messages need the same snapshot, and spelling it out once keeps them consistent. storeBtnFlag is a Boolean that is only ever assigned true or false, so unboxing it in the helper is safe.

In onResume, each of the three branches gets a line at its top. The line names the flag that fired and where the screen is about to go, and it records describeState() before the flag is cleared and the state is forced. For a buySuccess return while the unpaid tab is showing, that gives "onResume: buySuccess set, jumping to paid tab, current=unpaid, rebuildPaid=false". alreadyPayClick then logs its own switch. The pair of lines shows both why the jump happened and what the click saw. For thirdPayFail, the line comes before storeBtnFlag is forced to false, so the log keeps the real tab the user was on.

The tab handlers get the same treatment. waitPayClick logs when it actually switches, and it gets a new else branch that logs a tap ignored because the unpaid tab is already current. That tap used to be completely invisible. alreadyPayClick has no guard, so it logs the switch on every tap, together with the state it started from. This lets a reader tell whether the rebuild condition was true. I am changing the doc comment on storeBtnFlag, which said a repeated unpaid tap "does nothing". It now says the tap only logs that it was ignored, which keeps the comment accurate.

List rebuilds are where stale data would most likely come from, so setWaitPayFragmentData and setAlreadyPayFragmentData each log before replacing their container. The message says whether an earlier instance is being discarded or none existed yet, and it includes the current OrderListFragment.type. The first unpaid build from initValue reads "previous instance none". The rebuild after a failed payment reads "previous instance discarded". Since each new list probably registers on EventBus when its view is created, this also helps explain any duplicate refresh behaviour.

The picker also gets an else branch for a tap made while a window is already showing. Today that tap silently does nothing. Now it records that the picker was already open. I am deliberately not logging inside onCreateView or the two styling methods. Those paths carry no decision worth recording, and the screen's behaviour is fully explained by the flags, clicks and rebuilds above.

Nothing observable changes for callers. The tab labels, visibility, transactions, the static type and the posted OrderListDataRefresh all run exactly as before, in the same order. The only additions are string building and log calls. MainActivity still registers the class as the order tab, and the tab test only refers to the class itself, so neither is affected. No stored value or server protocol is involved.

A test would run the fragment with AppContext.buySuccess set. It would assert that the flag ends up cleared and the paid container is visible, exactly as today, and, if TLog output can be captured, that one line naming buySuccess is written. A second test would tap the unpaid tab twice and check that the visibility is unchanged and that an "ignored" message appears for the second tap.

@@ -53,8 +53,14 @@
     private Context mContext;
 
     /**
+     * Prefix for every diagnostic line written by this screen, so its tab, flag and picker
+     * messages can be told apart from those of the list fragments.
+     */
+    private static final String TAG = "OrderFragment";
+
+    /**
      * True while the unpaid tab is current. waitPayClick acts only when it is false, so tapping
-     * the unpaid tab while it is already selected does nothing.
+     * the unpaid tab while it is already selected only logs that the tap was ignored.
      */
     private Boolean storeBtnFlag = true;
     /**
@@ -101,18 +107,22 @@
         // Each flag is cleared before acting so the jump happens once per event. Setting roomHave
         // makes alreadyPayClick build a fresh paid list that includes the new order.
         if (AppContext.buySuccess){ //购买成功后跳转至已支付列表
+            TLog.error(TAG + " onResume: buySuccess set, jumping to paid tab, " + describeState());
             AppContext.buySuccess = false;
             roomHave = true;
             alreadyPayClick();
         }
         if (AppContext.manageMoneySuccess){ //理财包购买成功后跳转至已支付列表
+            TLog.error(TAG + " onResume: manageMoneySuccess set, jumping to paid tab, " + describeState());
             AppContext.manageMoneySuccess = false;
             roomHave = true;
             alreadyPayClick();
         }
         if (AppContext.thirdPayFail){ //支付失败后跳转至未支付列表
             // Forcing false lets waitPayClick pass its guard even when the unpaid tab was already
-            // current. The unpaid list is then replaced by a new instance.
+            // current. The unpaid list is then replaced by a new instance. The state is logged
+            // before it is forced, so the log keeps the tab the user was really on.
+            TLog.error(TAG + " onResume: thirdPayFail set, jumping to unpaid tab, " + describeState());
             storeBtnFlag = false;
             AppContext.thirdPayFail = false;
             waitPayClick();
@@ -174,7 +184,9 @@
 
                         @Override
                         public void onOptionsSelect(LocationInfo options1, LocationInfo options2, LocationInfo options3) {
-                            TLog.error("year------" + options1.getLocationCode());
+                            TLog.error(TAG + " type picked: name=" + options1.getLocationName()
+                                    + ", code=" + options1.getLocationCode()
+                                    + ", previous code=" + OrderListFragment.type);
                             // type is static, so both list fragments see the new code. The posted
                             // event makes every registered list reload from offset 0.
                             OrderListFragment.type = options1.getLocationCode();
@@ -184,6 +196,8 @@
                     });
             window.showAtLocation(root, Gravity.BOTTOM,0,0);
             window.setOutsideTouchable(true);
+        } else {
+            TLog.error(TAG + " type picker already showing, tap ignored");
         }
 
     }
@@ -196,10 +210,13 @@
     @OnClick({R.id.wait_pay_tv})
     public void waitPayClick(){
         if (!storeBtnFlag){
+            TLog.error(TAG + " switching to unpaid tab, " + describeState());
             waitPayClickStatus();
             storeBtnFlag = true;
             leftFragmentLinear.setVisibility(View.VISIBLE);
             rightFragmentLiear.setVisibility(View.GONE);
+        } else {
+            TLog.error(TAG + " unpaid tab already current, tap ignored");
         }
     }
 
@@ -207,6 +224,7 @@
     public void alreadyPayClick(){
         // Unlike waitPayClick there is no guard, so the styles and visibility are reapplied on
         // every tap, even when the paid tab is already current.
+        TLog.error(TAG + " switching to paid tab, " + describeState());
         if (storeBtnFlag){
             storeBtnFlag = false;
         }
@@ -240,6 +258,9 @@
      * list registers itself on EventBus when its view is created.
      */
     private void setWaitPayFragmentData(){
+        TLog.error(TAG + " replacing unpaid list, previous instance "
+                + (waitPayFragment == null ? "none" : "discarded")
+                + ", type=" + OrderListFragment.type);
         FragmentTransaction ft =  getChildFragmentManager().beginTransaction();
         waitPayFragment = new OrderListFragment("wait_pay");
         ft.replace(R.id.order_contentleftLinear,waitPayFragment);
@@ -247,11 +268,22 @@
     }
 
     private void setAlreadyPayFragmentData(){
+        TLog.error(TAG + " replacing paid list, previous instance "
+                + (alreadyPayFragment == null ? "none" : "discarded")
+                + ", type=" + OrderListFragment.type);
         FragmentTransaction ft =  getChildFragmentManager().beginTransaction();
         alreadyPayFragment = new OrderListFragment("already_pay");
         ft.replace(R.id.order_contentRightLinear,alreadyPayFragment);
         ft.commit();
     }
 
+    /**
+     * Current tab state for diagnostics: which tab is current and whether the paid list is due to
+     * be rebuilt on the next paid-tab click.
+     */
+    private String describeState(){
+        return "current=" + (storeBtnFlag ? "unpaid" : "paid") + ", rebuildPaid=" + roomHave;
+    }
+
 
 }
